A recording config keeps following the rectangle objects passed in for the clip area and the watermark position. If the calling code reuses or adjusts such a rectangle afterwards, a setting made earlier can change without anyone setting it. Each rectangle should count as it was at the moment it was set, and later changes to the caller's object should not reach the config. Passing null must keep working.

Both setClipRect and setWatermark hand the caller's own RectF on to captureInfo. RectF is mutable, with public fields and methods such as set, so from then on the caller and the config share one object. CaptureInfo probably just stores the reference; that still has to be checked, but nothing in these setters guards against it. For a class that holds settings this is the wrong contract: a value should be fixed when it is set, as it already is for the ints and booleans the neighbouring setters take.

The sharing also makes the result depend on timing. The parceled form is the CaptureInfo written as a nested parcelable, so it would carry whatever the rectangle holds when the parcel is written, not what it held when the setter ran. RecordManager sets both a clip rectangle and a watermark rectangle on the same config, so reusing one RectF for the two is an easy thing for a caller to do.

Take a RectF r of (0.1, 0.1, 0.9, 0.9) passed to setClipRect, then changed with r.set(0.7, 0.8, 0.95, 0.9) and passed to setWatermark. Under the present lines captureInfo receives the same object twice, so if it keeps the reference, the clip area also reads (0.7, 0.8, 0.95, 0.9) and the recording is cropped to the watermark's corner. With a copy taken in each setter, the clip area stays at (0.1, 0.1, 0.9, 0.9) and only the watermark gets the second set of values.

I copy in this class rather than asking callers to allocate a fresh RectF each time, because the setters are the one point every such caller passes through, and a rule that lives only in callers is easily forgotten. If CaptureInfo turns out to copy as well, the cost is one small extra allocation per call. Null needs care: RecordManager calls setClipRect(null), presumably to clear the clip area, and the RectF copy constructor would either throw or give an empty rectangle depending on the platform version. So a small private helper returns null for null and a new RectF otherwise, and both setters use it; a null watermark rectangle is passed on as null too. The watermark path is a String and needs no such treatment.

The one thing a caller could notice is that changing a rectangle after setting it no longer has any effect on the config; code that wants the new values has to call the setter again. I expect nobody relies on the old behaviour, but the callers deserve a quick look. The header comment says every setter forwards straight to the CaptureInfo, which stops being exact for rectangles, so it has to mention the copies. A test should set a clip rectangle, change the original, and check that the config still holds the first values, then do the same for the watermark, and confirm that null arrives as null in both.

@@ -1,7 +1,8 @@
 /*
  * Holds recording settings in one CaptureInfo and lets them travel between components as a
- * Parcelable. Every setter and getter forwards straight to that CaptureInfo, so the parceled form
- * is just the CaptureInfo written as a nested parcelable.
+ * Parcelable. Every setter and getter forwards to that CaptureInfo, so the parceled form is just
+ * the CaptureInfo written as a nested parcelable. Rectangles are forwarded as copies, because
+ * RectF is mutable and the caller may go on using its own instance.
  */
 package com.sr.core;
 
@@ -56,8 +57,12 @@
         this.captureInfo.setAudioSource(source);
     }
 
+    /**
+     * Takes the clip area as it is now; changing clipRect afterwards does not affect this config.
+     * Null is passed on as null.
+     */
     public void setClipRect(RectF clipRect) {
-        this.captureInfo.setClipRectF(clipRect);
+        this.captureInfo.setClipRectF(snapshot(clipRect));
     }
 
     public void setFilterType(MusicFilterType filterType) {
@@ -97,8 +102,20 @@
         this.captureInfo.setHeight(height);
     }
 
+    /**
+     * Takes the watermark position as it is now; changing rectF afterwards does not affect this
+     * config. A null rectF is passed on as null.
+     */
     public void setWatermark(String watermarkPath, RectF rectF) {
-        this.captureInfo.setWatermark(watermarkPath, rectF);
+        this.captureInfo.setWatermark(watermarkPath, snapshot(rectF));
+    }
+
+    /**
+     * Returns an independent copy of rect. Null stays null, since it must not turn into an empty
+     * rectangle.
+     */
+    private static RectF snapshot(RectF rect) {
+        return rect == null ? null : new RectF(rect);
     }
 
     @Override
